The lifecycle predicate for an Activity reports the target as lost only once the activity is destroyed. An activity that has begun finishing still counts as alive, so work bound to it can keep delivering to a screen the user has already left. Let callers choose to have a finishing activity count as lost too. Existing callers must keep the destroyed-only answer they get today.

Variant 9 casts the target to `Activity` and asks only `isDestroyed()`. The platform sets that state late: after `finish()` is called, `isFinishing()` is true at once, but `isDestroyed()` stays false until the activity is actually torn down. In that window the predicate answers false, meaning "still there". The comment in the branch states this outright, so it is deliberate behaviour, but a caller who wants the stricter answer has no way to ask for it.

I don't want to change what variant 9 means for everyone. `LifecycleTransformer` builds it with `(byte) 9`, and some work bound that way may legitimately want to complete while the activity is closing, for instance saving something on the way out. So the stricter test has to be opt-in. A fresh variant number is the obvious route, but the field's doc says every value outside 0 to 15 is treated as a `TrainingPlanPresenterImpl`, and a caller already relies on that with 16. Carving another number out of that range would change a documented meaning. A private boolean that only variant 9 reads leaves the numbering alone.

The two-argument constructor keeps its signature and passes false, so every existing construction behaves as it does now. The choice is offered through a static `forActivity`, which takes an `Activity` rather than an `Object`. That way the flag cannot be paired with a target it means nothing for, and the caller does not have to know the number 9. The three-argument constructor stays private for the same reason.

The finishing test has to be joined to the destroyed test, not replace it. On a configuration change such as a rotation, the old activity is destroyed without ever finishing, so `isFinishing()` alone would call a dead instance alive. Take an activity just after `finish()`, with `isFinishing()` true and `isDestroyed()` false: today the result is false. With the flag off it stays false, and with the flag on it becomes true. For a rotated-away activity, with `isFinishing()` false and `isDestroyed()` true, the result is true today and true under both settings. A resumed activity gives false throughout. The flag is checked before `isFinishing()`, so the default path asks the activity nothing new.

A test should pin those three activity states against both flag values, and also check that the plain constructor with `(byte) 9` matches `forActivity` with false. The finishing state with the flag on is the only combination whose answer differs from today's. The class comment and the comment in the branch both describe a destroyed-only check, so they need to mention the option. Moving an existing caller over to the stricter answer is a separate decision, because it depends on whether that caller's work should survive the closing of the screen.

@@ -2,8 +2,8 @@
  * Zero-argument Rx function that reports, as a Boolean, whether its captured target has lost the
  * view, fragment or lifecycle it needs; variant chooses how the target is cast and tested.
  * Fourteen branches check that a field or getter on the target is null, two check that a fragment
- * is not added, and one checks that an Activity is destroyed. Every branch returns true in the
- * lost case and false otherwise.
+ * is not added, and one checks that an Activity is destroyed or, if asked to, already finishing.
+ * Every branch returns true in the lost case and false otherwise.
  */
 package unnamed;
 
@@ -43,10 +43,27 @@
      * TrainingPlanPresenterImpl.
      */
     public final /* synthetic */ byte variant;
+    /**
+     * Read by variant 9 only: whether an activity counts as lost as soon as it is finishing.
+     */
+    private final boolean finishingIsLost;
 
     public /* synthetic */ NullCheckPredicate(Object target, byte b) {
+        this(target, b, false);
+    }
+
+    private NullCheckPredicate(Object target, byte b, boolean finishingIsLost) {
         this.variant = b;
         this.target = target;
+        this.finishingIsLost = finishingIsLost;
+    }
+
+    /**
+     * Reports the activity as lost once it is destroyed and, when finishingIsLost is true, also
+     * while it is finishing.
+     */
+    public static NullCheckPredicate forActivity(Activity activity, boolean finishingIsLost) {
+        return new NullCheckPredicate(activity, (byte) 9, finishingIsLost);
     }
 
     @Override // rx.functions.Func0
@@ -104,9 +121,11 @@
                 }
                 return false;
             case 9:
-                // Tests the Activity's destroyed state, so an activity that is finishing but not
-                // yet destroyed yields false.
-                if (((Activity) this.target).isDestroyed()) {
+                // An activity that is finishing but not yet destroyed yields true only when
+                // finishingIsLost is set. The destroyed state is tested either way, since a
+                // configuration change destroys an activity that never finishes.
+                Activity activity = (Activity) this.target;
+                if (activity.isDestroyed() || (this.finishingIsLost && activity.isFinishing())) {
                     return true;
                 }
                 return false;
